Several of these level tests skip over the steps they rely on. The thrown-soldier test waits for him to get up and walks toward him, but never checks that either happened, so a later failure points at the wrong step. The arena test's message promises the unit's experience is awarded "once", but it only checks after the first landing of pickups. Nothing checks that a quick tap of the action key in an arena zone only shoots and does not charge. The tests should check each of these steps where it happens.

The thrown-soldier test runs through several bounded phases. It holds the key until the player reaches state 39, waits for the soldier to reach state 7, then waits up to 300 frames while `soldier.state == 7`. Next it walks right while `soldier.posX - Game.player.posX > 50 << 8`, up to 200 frames, and then strikes up to 40 times. Neither the 300-frame wait nor the walking loop is followed by an assertion. If the soldier never gets up, or the player never comes within 50 px, the test still goes on. It then fails on "and died of the player's strikes", which is the wrong step to blame.

I want an assertion right after each of those two loops, in the style the file's header describes, where every loop is followed by a check. After the 300-frame wait I check `soldier.state != 7` with the message "he got up". I also considered checking `stats[45] == 19` at that point. But I do not know whether the variant is written at the same frame the soldier leaves state 7, so that check stays where it is, at the end. After releasing the right key I check `soldier.posX - Game.player.posX <= 50 << 8`, which is the exact negation of the loop's condition. Shift binds tighter than the relational operator and looser than subtraction, so the expression reads the same way as in the loop. For example, at a gap of 12800 units the loop stops and the new check passes. At 12801 units after 200 frames the old test would start striking at empty air. The new one stops with "the player reached him".

The arena test ends by calling `Host.pickupsLand()` once and asserting `Actor.experience` is 10, with the message "its experience, once". A single landing cannot show that the award is not repeated. If the dead unit's pickups or death handling granted experience again on later frames, or on a second landing, the test would not notice. I keep the existing assertion unchanged. After it, the test runs 30 more frames, calls `Host.pickupsLand()` again, and asserts the total is still 10 with its own message. Experience is reset right after loading, so any second award would show up as 20 or more. `Host.pickupsLand()` is probably safe to call twice, because it only lets whatever is falling reach the ground. That still has to be checked against `Host`.

The ranged test shows that a tap gives state 43 and that holding the key for up to 80 frames gives state 49. It never shows the reverse: that a short press which is released does not lead to a charged shot. If charging were driven by the time since the press instead of by the key being held, the ranged test would still pass.

I add a separate test on the same level, `/values-ranged.txt`. It reuses the same at-most-two `strike(0)` taps until state 43 and asserts that state with the same message. Then, with the key released, it runs up to 80 frames, the same limit the charge test uses for holding, and records whether the player ever enters state 49. Finally it asserts that this never happened. I poll every frame instead of checking only at the end, because state 49 may be brief and could be missed by a single check.

I chose a new test over extending the ranged test. That test's later steps depend on the unit's health after the first shot and on the key being pressed again. Mixing a "no charge" window into it would change what its later steps measure. The new test does not need `Actor.findById(120)`, so I leave that call out. `assertFalse` already comes in through the static `Assert.*` import, so no import changes.

One edge case is the `strike(0)` loop: if the first tap already gives 43, no second strike happens, just as in the existing test. Another is that the player could pass through state 49 for reasons unrelated to the key. That would make the test fail, which is the right outcome for a tap-only scenario. The header comment still matches the file's scope: shooting and charged shots in arena levels.

None of this loosens an existing check. Every current assertion and message stays as it is. The new checks only come earlier or cover more frames, and no shared helper or test name changes.

@@ -62,6 +62,7 @@
         for (int i = 0; i < 300 && soldier.state == 7; i++) {
             Host.frames(1);
         }
+        assertTrue("he got up", soldier.state != 7);
         Host.press(Host.keyOf(Canvas.RIGHT));
         // Walks right until the soldier is within 50 px, that is 50 << 8 = 12800 posX units, or
         // 200 frames pass.
@@ -69,6 +70,8 @@
             Host.frames(1);
         }
         Host.release(Host.keyOf(Canvas.RIGHT));
+        // The negation of the walking loop's condition: the strikes below need him in reach.
+        assertTrue("the player reached him", soldier.posX - Game.player.posX <= 50 << 8);
         // Up to 40 strikes, each 2 frames held plus 10 frames, until his health reaches 0 or less.
         for (int i = 0; i < 40 && soldier.health > 0; i++) {
             strike(10);
@@ -109,6 +112,10 @@
         }
         Host.pickupsLand();
         assertEquals("its experience, once", 10, Actor.experience);
+        // Later frames and a second landing must not award the dead unit's experience again.
+        Host.frames(30);
+        Host.pickupsLand();
+        assertEquals("and not a second time", 10, Actor.experience);
     }
 
     @Test
@@ -140,6 +147,25 @@
     }
 
     @Test
+    public void inAnArenaZoneATappedActionKeyShootsWithoutCharging() throws Exception {
+        Host.start();
+        Game.loadLevel(6, "/values-ranged.txt");
+        // At most two strikes with no frames after, until the player is in state 43.
+        for (int i = 0; i < 2 && Game.player.state != 43; i++) {
+            strike(0);
+        }
+        assertEquals("the action key shoots", 43, Game.player.state);
+        // With the key let go, the same 80 frames the charge test holds it for must never bring
+        // state 49. Each frame is checked, since the state may be brief.
+        boolean charged = false;
+        for (int i = 0; i < 80 && !charged; i++) {
+            Host.frames(1);
+            charged = Game.player.state == 49;
+        }
+        assertFalse("a tap did not charge a shot", charged);
+    }
+
+    @Test
     public void onLevel5AnAutoscrollDropThatHitsThePlayerPlaysItsHit() throws Exception {
         Host.start();
         Game.loadLevel(5, "/values-fall.txt");
